Coming back to the article list wipes it. After a user opens a row in the browser, or switches apps and returns, every resume empties the list and downloads all pages again from the start. The user loses what was already loaded and where they had scrolled, and the same pages are requested over and over. A fetch also keeps running after the screen is closed. The list should load once per screen instance and survive later resumes. Reloading should happen only when the user asks for it. Leaving the screen for good should stop any fetch still in progress.

Today onResume posts a runnable that clears the adapter's data maps, calls refreshItems, and then calls refreshAdapter. The header comment and the comment inside onResume both say this on purpose: every return to the screen empties the list and refetches all pages. onResume does not only run at start-up. It also runs each time the user comes back from the browser opened by "打开网页", from the favorite screen, or from another app. So the most common round trip, open an article and press back, throws away every row and the scroll position. It then starts a fresh background task that walks through the pages at offsets of 25 again.

An example. A user has 100 rows loaded, scrolls to about row 80, opens that article and returns. Under the present lines the adapter is emptied at once, the list shows nothing, and the rows then trickle back page by page from the top. The user is left at the start of the list. Under the new lines the 100 rows and the RecyclerView's own scroll state are untouched, and nothing is requested again.

The cause is that onResume has no notion of whether this instance has already loaded. The fetchTask field is the natural marker for that. refreshAdapter assigns it each time it starts a fetch, and nothing resets it when the fetch finishes. So a null fetchTask means this instance has never started loading. The resume runnable will call refreshAdapter only in that case. I also drop the clear-and-refreshItems from the runnable. refreshAdapter already empties the adapter itself before starting a fetch, so the copy in onResume only served the unconditional reload.

I considered other ways. One is to keep the unconditional reload and restore the scroll offset that onPause writes to preferences. That would still cost the user a full refetch on every return, and the saved position would point into a list that is still filling up. Another is to reload only when the adapter is empty. But a page can legitimately come back empty, and an empty list would then trigger endless refetches on every resume. Keying on whether a fetch was ever started avoids both problems.

Keeping rows across resumes has a cost. A fetch that is still running is no longer replaced on the next resume, so it simply carries on adding rows, which is what we want while the screen is alive. It would also carry on after the activity is finished. It would keep requesting pages and posting runnables that reach into this instance's RecyclerView. So I add an onDestroy that cancels the task and sets the field back to null before calling super. The posted rows already check isCancelled, so a cancelled task adds nothing more. I declare onDestroy public, like onPause and onResume here, so it cannot narrow whatever access the base activity gives it.

Configuration changes still behave sensibly. A rotation destroys this instance, which cancels its fetch. The new instance starts with a null fetchTask and loads once on its first resume. The refresh and showdone menu items still call refreshAdapter directly, so a user who wants fresh data still gets a full reload. Two resumes in quick succession before the posted runnable runs are also safe. The runnables run one after the other on the UI thread, and the first sets fetchTask synchronously inside refreshAdapter, so the second sees it non-null and does nothing. A selection made in action mode probably stays meaningful across a pause now, since the positions keep pointing at the same rows.

Three comments become false and need mending. The class header says each onResume empties the list. The onResume comment says every return refetches. The fetchTask field comment describes the field only as the handle a new refresh cancels. Each needs to state the new behaviour, including that fetchTask stays set after a fetch ends and is cleared in onDestroy.

A test should check three things. First, resuming the activity a second time starts no new fetch and leaves the adapter's item count unchanged. Second, the refresh menu item still empties and reloads the list. Third, destroying the activity cancels a running fetch, and no further rows are added afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of articles scraped from the page named by the "url" intent extra, and gives each
  * row a menu to download it for offline reading, save its author's page as a favorite, or open it
- * in a browser. Each onResume empties the list and calls refreshAdapter, which runs a background
- * task that fetches the first page and then further pages at offsets of 25. The task parses every
+ * in a browser. The first onResume of an instance calls refreshAdapter, which runs a background
+ * task that fetches the first page and then further pages at offsets of 25; later resumes keep the
+ * rows already loaded, and the refresh menu item reloads them. The task parses every
  * div.pagedlist_item entry with jsoup and adds one string map per entry to the adapter on the UI
  * thread. An action mode, started from the menu, lets taps collect adapter positions in
  * positionSet so those rows can be removed together; ending the mode clears the set. On pause the
@@ -84,7 +85,9 @@
 	 */
 	public Set<Integer> positionSet = new HashSet<Integer>();
 	/**
-	 * The running fetch, kept so that a new refresh can cancel it before starting another.
+	 * The latest fetch, kept so that a new refresh can cancel it before starting another. It stays
+	 * set after the fetch ends, so a non-null value also means this instance has loaded the list
+	 * once; onDestroy cancels it and sets it back to null.
 	 */
 	private AsyncTask<String, Integer, Map<String, String>> fetchTask;
 
@@ -410,18 +413,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Posted so it runs after the view is laid out; every return to the screen empties the
-		// list and refetches all pages.
+		// Posted so it runs after the view is laid out. Only the first resume of this instance
+		// loads the list; returning from an opened article or another app keeps the rows already
+		// fetched and the scroll position, and a fetch still running carries on adding rows. The
+		// refresh menu item reloads on demand.
 		recyclerView.post(new Runnable() {
 			@Override
 			public void run() {
-				if (recyclerView.getAdapter() instanceof IViewAdapter) {
-					((IViewAdapter) recyclerView.getAdapter()).getDataMaps().clear();
-					((IViewAdapter) recyclerView.getAdapter()).refreshItems();
-				}
-				refreshAdapter(recyclerView, mParentId, "");
+				if (fetchTask == null) {
+					refreshAdapter(recyclerView, mParentId, "");
+				}
 			}
 		});
+	}
+
+	@Override
+	public void onDestroy() {
+		// A fetch left running would keep requesting pages and posting rows for a screen that is
+		// gone; its posted rows check isCancelled and are dropped.
+		if (fetchTask != null) {
+			fetchTask.cancel(true);
+			fetchTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
